The form for creating or editing a ZarinLink receives its result listener through a single static field that `start` overwrites and nothing ever clears. Two problems follow. After the form closes, the caller's listener stays reachable, along with whatever screen it belongs to. And if a second form is started while the first is still alive, the first one picks up the second caller's listener when it is recreated, for example on rotation.

Each open form should keep reporting to the caller that opened it, including across recreation. The caller's listener should be released once that form finishes for good.

Today `start` writes the caller's listener into the static field `listener` and puts only the link itself into the intent. `onCreate` then reads that static field at the moment it builds `ZarinLinkCreateFragment` or `ZarinLinkEditFragment`. Nothing connects a particular activity instance to a particular listener except timing. Nothing ever sets the field back to null. The dashboard passes an anonymous `ZarinLinkListener`, which almost certainly captures the dashboard itself. So after the form is closed, a static reference keeps that listener, and probably the dashboard, alive until the next `start` replaces it.

The timing dependency is the second weakness. `onCreate` runs not only after `start` but also whenever the system recreates the activity, for instance on a configuration change. By then the static field holds whatever the most recent `start` put there.

Here is a concrete run. The dashboard calls `start(context, null, A)`, and the create form gets A. Some other path then calls `start(context, link, B)` while the first form is still in the back stack. The static field now holds B. If the first form is recreated, its new fragment is built with B, and a link created there is reported to the wrong listener as `onLinkEdited`/`onLinkCreated` of the other caller. When both forms are closed, B is still held statically.

The natural fix is to stop using one slot and give every launch its own entry. I replace the single static listener with a static `Map<Integer, ZarinLinkListener>` and a counter. `start` takes the next key, stores the listener under it and writes the key into the intent as an int extra. The intent is exactly what survives recreation, so a recreated instance reads the same key and finds the same listener again.

The activity keeps its key in an instance field. In `onDestroy` it removes the entry only when `isFinishing()` is true. A configuration change destroys the activity without finishing it, so the entry must stay for the next instance. A real close by back, the toolbar's back icon calling `finish()`, or the fragment finishing the activity drops it.

I also considered keeping the static field and just nulling it in `onDestroy`. That would solve the leak but not the overwrite. It would also let a finishing first form wipe out a listener that a second `start` has already stored for a different form. Serializing the listener into the intent is not an option, because it is an arbitrary callback. Having the fragment reach the listener through its activity would mean changing the fragments, which is outside this class.

With the map, the run above behaves as follows. `start(context, null, A)` stores A under key 0 and the intent carries 0. `start(context, link, B)` stores B under key 1. Recreating the first form reads 0 and gets A again. Closing it removes key 0, and the map holds only key 1 until the second form finishes too. After both close, the map is empty.

Then there are the edge cases. When `start` receives a null listener, I store nothing and put no key extra. `onCreate` then reads the default `NO_LISTENER_KEY` of -1, the lookup returns null, and the fragment gets null, exactly as it would today. After process death the map is empty, so the lookup also yields null. That matches today's behaviour, since the static field would be null then as well. Keys start at 0 and only grow, so -1 never collides. Wrap-around after billions of launches is not a practical concern. Everything runs on the main thread, because `start` is called from activity code and the lifecycle callbacks are main-thread, so the plain `HashMap` and counter need no synchronization. One remaining gap is an entry for an activity that never gets created, for example if `startActivity` throws. The entry would linger until the process ends. That is a much narrower leak than today's, and I accept it.

Other places have to follow. The header comment and the field comment describe the static hand-off and the rule that `start` must run before creation; both have to describe the keyed registry instead. `start` keeps its signature, so the dashboard's call compiles and behaves the same for a single form. The `zarinLinkItem` extra is written exactly as before, so the create-versus-edit choice and the comment about `getExtras` being dereferenced directly stay true. The new imports, `java.util.HashMap` and `java.util.Map`, come from the standard library. The lookup happens after `findViewById` and before the fragments are built, and both fragment constructors now receive the looked-up listener.

A test should launch the form twice through `start` with distinct listeners, recreate the first activity, and check that a created link reaches the first listener only. It should also finish each activity and verify that the registry entry for its key is gone, while the other form's entry remains. A third case: a recreation where `isFinishing()` is false must keep the entry so the recreated instance still finds it. A launch with a null listener should still build the create fragment with a null listener and leave the registry untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the create or edit form for a ZarinLink. A null "zarinLinkItem" extra selects
  * ZarinLinkCreateFragment and the create title, and a present one selects ZarinLinkEditFragment
- * and the edit title. Callers go through start, which saves the result listener in a static field.
- * onCreate then hands that listener to whichever fragment it builds, so start must run before the
- * activity is created for the listener to reach the fragment.
+ * and the edit title. Callers go through start, which registers the result listener under a key
+ * carried in the intent. onCreate looks the listener up by that key and hands it to whichever
+ * fragment it builds, so a recreated activity finds the same listener again. The entry is dropped
+ * once the activity finishes for good, so a closed form keeps no caller alive.
  */
 package com.zalrodor.ewallets.activity;
 
@@ -20,13 +21,20 @@
 import com.zalrodor.ewallets.fragment.ZarinLinkCreateFragment;
 import com.zalrodor.ewallets.fragment.ZarinLinkEditFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZarinLinkActivity extends BaseActivity {
 
     /**
-     * Static, so it carries the listener from start to onCreate without going through the intent.
-     * Each start call replaces the previous listener.
+     * Listeners registered by start, keyed by the value start puts into the intent. Each launch
+     * gets its own entry, so a later start cannot replace the listener of a form that is already
+     * open, and onDestroy removes the entry once that form finishes.
      */
-    private static ZarinLinkListener listener;
+    private static final Map<Integer, ZarinLinkListener> listeners =
+            new HashMap<Integer, ZarinLinkListener>();
+
+    private static int nextListenerKey = 0;
 
     public interface ZarinLinkListener {
 
@@ -37,7 +45,13 @@
 
     private ZarinToolbar toolbar;
 
+    private int listenerKey;
+
     private static String EXTRA_ZARIN_LINK_ITEM = "zarinLinkItem";
+
+    private static final String EXTRA_LISTENER_KEY = "zarinLinkListenerKey";
+
+    private static final int NO_LISTENER_KEY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,11 @@
         setupLayout(R.layout.activity_easypays, R.color.zarin_black_dark);
 
         toolbar = (ZarinToolbar) findViewById(R.id.toolbar);
+
+        // The key survives recreation with the intent, so a recreated form gets its own caller's
+        // listener back rather than whichever listener the latest start registered.
+        listenerKey = getIntent().getIntExtra(EXTRA_LISTENER_KEY, NO_LISTENER_KEY);
+        final ZarinLinkListener zarinLinkListener = listeners.get(listenerKey);
 
         // getExtras is dereferenced directly, so the activity expects to be launched through
         // start, which always puts this extra, possibly with a null value.
@@ -55,12 +74,12 @@
 
         if (zarinLinkItem == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().a();
-            fragmentTransaction.a(R.id.fragmentHolder, new ZarinLinkCreateFragment(listener));
+            fragmentTransaction.a(R.id.fragmentHolder, new ZarinLinkCreateFragment(zarinLinkListener));
             fragmentTransaction.b();
 
         } else {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().a();
-            fragmentTransaction.a(R.id.fragmentHolder, new ZarinLinkEditFragment(zarinLinkItem, listener));
+            fragmentTransaction.a(R.id.fragmentHolder, new ZarinLinkEditFragment(zarinLinkItem, zarinLinkListener));
             fragmentTransaction.b();
 
             // Overrides the default create title only in the edit branch.
@@ -81,10 +100,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys without finishing and the next instance still needs
+        // the entry; only a real close releases the caller's listener.
+        if (isFinishing()) {
+            listeners.remove(listenerKey);
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context, ZarinLink zarinLink, ZarinLinkListener zarinLinkListener) {
-        listener = zarinLinkListener;
         Intent intent = new Intent(context, ZarinLinkActivity.class);
         intent.putExtra(EXTRA_ZARIN_LINK_ITEM, zarinLink);
+        if (zarinLinkListener != null) {
+            int key = nextListenerKey++;
+            listeners.put(key, zarinLinkListener);
+            intent.putExtra(EXTRA_LISTENER_KEY, key);
+        }
         context.startActivity(intent);
     }
 
